The reschedule types in IProgram can only be reached through their four constants. toString gives just the id digits, so ENDDATE prints as "2", and there is no way to turn a stored id or a constant name back into the instance. There is also no way to list all types. Code that reads a reschedule type from configuration or a form has to write its own if-chain against getId().

I would like the type to be found by its id or by its constant name, all types to be listable in id order, and each type to expose a readable name. toString and getId must keep returning what they return today.

RESCHEDULE is a hand-rolled type-safe enumeration nested in IProgram. It has four public constants built through a private constructor, so identity comparison with == is safe. Each instance wraps an Integer from 1 to 4. toString returns the digits of that id, and getId returns the same Integer object on every call. That covers the direction from constant to id well. Nothing covers the other direction. When a caller holds the number 2, perhaps read back from a settings store or passed in as a request parameter, and wants to call reschedule, the class offers no help. The caller has to compare against each constant in turn. A comment in the constructor also warns that ids from getId() must be compared with equals rather than ==, which makes such hand-written chains easy to get wrong.

The same gap exists for names. An instance knows nothing about which constant it is. toString deliberately prints "2" for ENDDATE, so a log line or a UI label cannot show something readable, and a name such as "FORWARDDAYS" cannot be mapped back to the instance.

I want to add three static helpers and one accessor. values() returns all four instances in id order. valueOf(int) finds an instance by id. valueOf(String) finds one by constant name. getName() returns that name. The names follow the usual enum conventions on purpose, so anyone who knows java.lang.Enum can guess how they behave. An unknown id or name throws IllegalArgumentException instead of returning null. That matches Enum.valueOf, and it keeps a bad stored value from turning into a NullPointerException deep inside a reschedule implementation.

The obvious alternative is to turn RESCHEDULE into a real Java enum. The code around it suggests pre-generics Java: raw Map returns and new Integer(id). Converting it would also change what toString returns, because an enum prints its name, and the comment on toString pins the digits as deliberate. Callers may well write that string somewhere. So I keep the class and its toString exactly as they are and add the lookup beside them.

For the name I pass an explicit string to the private constructor, so each constant becomes new RESCHEDULE(2, "ENDDATE") and so on, and I store it in a final m_name field. Finding the name through reflection over the static fields would avoid the repetition. It would also add reflection to a small value class and make the result depend on field order. Four literals next to the constants they name are easy to keep in step.

For the lookup I keep a private static array of the four instances and scan it linearly. A Map would be overkill for four entries, and a raw HashMap would fit the file's style worse than a plain array. One detail matters here. Static initialisers run in textual order, so the array has to be declared after the four constants. If it came first, it would hold four nulls and every lookup would throw. I note that in a comment on the field so nobody reorders it later. values() returns a clone of the array, cast back to RESCHEDULE[] so it compiles without covariant clone. A caller that overwrites an element of the result cannot corrupt later lookups.

Here is an example with id 2. Today a caller has nothing to call and must write something like getId().equals(new Integer(2)) against each constant. With the change, valueOf(2) returns ENDDATE. ENDDATE.toString() is still "2", ENDDATE.getId() is still the same Integer, and ENDDATE.getName() is "ENDDATE". valueOf(5) throws IllegalArgumentException with the message "No RESCHEDULE with id 5". For names, valueOf("FORWARDDAYS") returns FORWARDDAYS. valueOf("enddate") throws, because the match is exact and case-sensitive, as with Enum.valueOf. valueOf((String) null) also throws IllegalArgumentException rather than NullPointerException, because the comparison is m_name.equals(name) and a stored name is never null.

One overload subtlety: a caller holding an Integer, such as the result of getId(), may write valueOf(someInteger). On Java 5 or later that unboxes and resolves to valueOf(int), because Integer is not a String and the String overload does not apply. On older compilers the caller would write intValue() explicitly. In both cases no existing call becomes ambiguous, since valueOf did not exist before.

Other code should not be affected. Code that loads programs uses only IProgram.OBJECT_TYPE, which does not change. Stub and real implementations of IProgram are not touched, because the new members are static methods and an accessor on the nested class, not interface methods they would have to implement. The constructor signature change is invisible outside the class because the constructor is private. I also extend the javadoc on reschedule to say where a type can come from, and I update the class comment to mention the lookup and that names are distinct. The statement that only four instances exist stays true.

A test should pin down the following. For each instance in values(), valueOf(instance.getId().intValue()) and valueOf(instance.getName()) both return that same instance by ==. values() has length four and is in id order, and changing the returned array does not affect the next call. Ids 0 and 5, a lower-case name, and null each throw IllegalArgumentException. toString still returns the digits, so ENDDATE prints "2".

@@ -70,6 +70,9 @@
 	throws APIException;
 	/**
 	 * Reschedule program
+	 * @param type how to reschedule; a type stored as its id or constant name can be turned back
+	 *             into the instance with <tt>RESCHEDULE.valueOf</tt>
+	 * @param value the new date or number of days, depending on <tt>type</tt>
 	 */
 	public void reschedule(RESCHEDULE type, Object value)
 	throws APIException;
@@ -142,21 +145,29 @@
 	
     /**
      * Only the four instances below can exist because the constructor is private, so instances can
-     * be compared with ==. The ids 1 to 4 are distinct.
+     * be compared with ==. The ids 1 to 4 are distinct, and so are the names. valueOf turns a stored
+     * id or name back into the instance, and values lists all four in id order.
      */
     public static class RESCHEDULE
     {
-      public static final RESCHEDULE STARTDATE = new RESCHEDULE(1);
-      public static final RESCHEDULE ENDDATE = new RESCHEDULE(2);
-      public static final RESCHEDULE FORWARDDAYS = new RESCHEDULE(3);
-      public static final RESCHEDULE BACKWARDDAYS = new RESCHEDULE(4);
+      public static final RESCHEDULE STARTDATE = new RESCHEDULE(1, "STARTDATE");
+      public static final RESCHEDULE ENDDATE = new RESCHEDULE(2, "ENDDATE");
+      public static final RESCHEDULE FORWARDDAYS = new RESCHEDULE(3, "FORWARDDAYS");
+      public static final RESCHEDULE BACKWARDDAYS = new RESCHEDULE(4, "BACKWARDDAYS");
+
+      /**
+       * All instances in id order. Must stay after the constants so that they are initialised first.
+       */
+      private static final RESCHEDULE[] ALL = {STARTDATE, ENDDATE, FORWARDDAYS, BACKWARDDAYS};
       
       private final Integer m_id;
-
-      private RESCHEDULE(int id) {
+      private final String m_name;
+
+      private RESCHEDULE(int id, String name) {
           // Each instance wraps its own Integer, so ids taken from getId() must be compared with
           // equals.
           m_id = new Integer(id);
+          m_name = name;
       }
 
    
@@ -171,6 +182,50 @@
           // Returns the same Integer object on every call.
           return m_id;
       }
+
+      /**
+       * Returns the name of the constant, for example "ENDDATE" for ENDDATE.
+       */
+      public String getName() {
+          return m_name;
+      }
+
+      /**
+       * Returns all reschedule types in id order. The array is a copy, so changing it does not
+       * affect later calls.
+       */
+      public static RESCHEDULE[] values() {
+          return (RESCHEDULE[]) ALL.clone();
+      }
+
+      /**
+       * Returns the instance with the given id.
+       * @param id the id, 1 to 4
+       * @throws IllegalArgumentException if no instance has that id
+       */
+      public static RESCHEDULE valueOf(int id) {
+          for (int i = 0; i < ALL.length; i++) {
+              if (ALL[i].m_id.intValue() == id) {
+                  return ALL[i];
+              }
+          }
+          throw new IllegalArgumentException("No RESCHEDULE with id " + id);
+      }
+
+      /**
+       * Returns the instance with the given constant name, for example "FORWARDDAYS".
+       * The match is exact and case sensitive.
+       * @param name the constant name
+       * @throws IllegalArgumentException if name is null or no instance has that name
+       */
+      public static RESCHEDULE valueOf(String name) {
+          for (int i = 0; i < ALL.length; i++) {
+              if (ALL[i].m_name.equals(name)) {
+                  return ALL[i];
+              }
+          }
+          throw new IllegalArgumentException("No RESCHEDULE named " + name);
+      }
     }
 
 
